The image loading tests only cover loads that succeed. When a load fails, the polling helper cannot tell a reported failure from silence. It waits out its whole timeout and then hands back null, so a broken load looks the same as a listener that never fired. Nothing checks that a missing file is reported as a failure for either entry point. Nothing checks that a successful load gives the listener a bitmap. The tests should cover the failure path for both entry points, stop waiting as soon as any outcome arrives, and check the loaded image itself.

The helper `awaitLoad` subclasses `SimpleImageLoadingListener` and overrides only `onLoadingComplete`. That callback writes the reported URI into a one-element array. The helper then polls the main looper up to 200 times at 25 ms, stopping only when that array slot is non-null. Whatever `ImageUtils` does on a failed load therefore never ends the wait. A failure costs the full five seconds or so and surfaces as an `assertEquals` mismatch against null. That says nothing about what actually happened. The `loadedImage` argument of the completion callback is also discarded, so the tests only learn that a drawable landed on the view, not that the listener got the bitmap.

The gap this leaves matters for a utility whose job is loading images from files and URIs. There is no check that a path pointing at nothing is reported to the caller as a failure. That holds for `loadImageFromFile` with a bare path and for `loadImage` with a complete `file://` URI. Callers that hide a spinner or show a placeholder in `onLoadingFailed` rely on that callback firing, and on it carrying the same URI the success path would report.

I want `awaitLoad` to record every outcome the listener hears about, not just a single string. A small private static holder fits: `LoadResult`, with `completedUri`, `loadedImage`, `failedUri` and `failReason`, plus an `isFinished` method that is true once either URI is set. The listener writes into a final local of that type. This also retires the one-element array trick, whose comment I rewrite to say the holder's fields play that role now. The polling loop's condition becomes `!result.isFinished()`, so a failure ends the wait right away, just as a completion does.

One alternative stays closer to the current shape: keep returning a String and add a second helper only for failures. That would duplicate the listener and the polling loop. It would also still force each helper to wait out the timeout whenever the other outcome occurs. Another option is to throw from the helper on failure. Then the failure test could only assert an exception and could not inspect the failed URI. A single result object lets each test assert exactly the fields it cares about.

The existing tests move to `result.completedUri` with the same expected strings. For example, `awaitLoad(view, false, mFile.getPath())` still expects `"file://" + mFile.getPath()`. The `/mnt/` case still expects the `/mnt/` segment to be dropped, and the `byUrl` case still expects its complete URI back unchanged. No assertion is loosened. Both halves of `loadersPutTheImageIntoTheView` additionally assert that `result.loadedImage` is non-null, next to the existing drawable checks. I deliberately do not assert the decoded width and height of 8. Robolectric's bitmap decoding may not reproduce the real pixel size in every graphics mode, so I only rely on the bitmap being there.

The new test, `missingFileIsReportedAsFailure`, builds a `File` named `missing.png` in the cache directory and deletes it first. That guards against leftovers from earlier runs, since `setUp` only writes `image.png`. For the file path it calls `awaitLoad(new ImageView(mContext), false, missing.getPath())`. For the URL path it calls `awaitLoad(..., true, "file://" + missing.getPath())`. In both cases it expects `failedUri` to be `"file://" + missing.getPath()`, `failReason` to be non-null, and `completedUri` to be null. The expected failed URI for the file entry point follows from what the success case shows: `loadImageFromFile` reports a bare path with a `file://` prefix.

Here is the missing-file case for `loadImageFromFile` with the current lines. The only override is `onLoadingComplete`, so even if the loader fires its failure event, `completed[0]` stays null. The loop runs all 200 rounds and `awaitLoad` returns null. With the new lines, the loader probably fails to open the stream and calls `onLoadingFailed` with `"file://…/missing.png"` and a reason. The holder records both, `isFinished` turns true on the next check, and the loop exits early. The test then sees `failedUri` equal to the expected string and `completedUri` still null. For the existing file, the old and new helpers both end with `completedUri` equal to `"file://" + mFile.getPath()`. The new one also carries the bitmap.

The failure callback in this library version takes `(String imageUri, View view, FailReason failReason)`. That matches the three-argument form of `onLoadingComplete` already overridden here. `FailReason` lives in the same `core.assist` package as `SimpleImageLoadingListener`, so I import it from there. I do not call any method on the reason, only check that it was passed. That keeps the test independent of how the reason describes itself. The other new import is the static `assertNull`.

A few edge cases are worth recording. If a load somehow reported both outcomes, the holder would keep both. The tests assert on the specific field they expect, so a stray completion on the failure path would still fail on the `assertNull`. On a real timeout both URIs stay null, and every `assertEquals` on a URI still fails as before. I update the loop comment to say so and to mention that it stops as soon as either callback has run. Cancellation is out of scope. Nothing here cancels a load, and `onLoadingCancelled` stays with the base class's empty behaviour.

The helper and the holder are private to the test class, so no caller elsewhere depends on the String return type that changes. The `setUp` fixture, the looper idling, and the 200 × 25 ms budget all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -43,34 +45,61 @@
     @Test
     public void loadersPutTheImageIntoTheView() throws Exception {
         ImageView view = new ImageView(mContext);
-        assertEquals("file://" + mFile.getPath(), awaitLoad(view, false, mFile.getPath()));
+        LoadResult result = awaitLoad(view, false, mFile.getPath());
+        assertEquals("file://" + mFile.getPath(), result.completedUri);
+        assertNotNull(result.loadedImage);
         assertNotNull(view.getDrawable());
 
         view = new ImageView(mContext);
         // loadImage gets the URI already complete, so the reported URI is expected to come back
         // unchanged.
-        assertEquals("file://" + mFile.getPath(), awaitLoad(view, true, "file://" + mFile.getPath()));
+        result = awaitLoad(view, true, "file://" + mFile.getPath());
+        assertEquals("file://" + mFile.getPath(), result.completedUri);
+        assertNotNull(result.loadedImage);
         assertNotNull(view.getDrawable());
     }
 
     @Test
     public void loadImageFromFileDropsMnt() throws Exception {
         String withMnt = mFile.getParent() + "/mnt/" + mFile.getName();
-        assertEquals("file://" + mFile.getPath(), awaitLoad(new ImageView(mContext), false, withMnt));
+        assertEquals("file://" + mFile.getPath(), awaitLoad(new ImageView(mContext), false, withMnt).completedUri);
+    }
+
+    @Test
+    public void missingFileIsReportedAsFailure() throws Exception {
+        File missing = new File(mContext.getCacheDir(), "missing.png");
+        missing.delete();
+
+        LoadResult result = awaitLoad(new ImageView(mContext), false, missing.getPath());
+        assertEquals("file://" + missing.getPath(), result.failedUri);
+        assertNotNull(result.failReason);
+        assertNull(result.completedUri);
+
+        result = awaitLoad(new ImageView(mContext), true, "file://" + missing.getPath());
+        assertEquals("file://" + missing.getPath(), result.failedUri);
+        assertNotNull(result.failReason);
+        assertNull(result.completedUri);
     }
 
     /**
-     * Loads through loadImage or loadImageFromFile and returns the URI that the listener was told
-     * of on completion.
+     * Loads through loadImage or loadImageFromFile and returns what the listener was told when
+     * the load finished, whether it completed or failed.
      */
-    private String awaitLoad(ImageView view, boolean byUrl, String path) throws Exception {
-        // This is a one-element array because the anonymous listener can only capture effectively
-        // final locals, so it writes its result into the array instead.
-        final String[] completed = new String[1];
+    private LoadResult awaitLoad(ImageView view, boolean byUrl, String path) throws Exception {
+        // The anonymous listener can only capture effectively final locals, so it writes its
+        // results into the fields of this holder instead.
+        final LoadResult result = new LoadResult();
         SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                completed[0] = imageUri;
+                result.completedUri = imageUri;
+                result.loadedImage = loadedImage;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                result.failedUri = imageUri;
+                result.failReason = failReason;
             }
         };
         if (byUrl) {
@@ -78,13 +107,27 @@
         } else {
             ImageUtils.loadImageFromFile(path, view, listener);
         }
-        // This polls at most 200 times at 25 ms, about 5 s. Each round idles the main looper so
-        // that callbacks posted to it run. On timeout it returns null, which fails the caller's
-        // assertEquals.
-        for (int i = 0; i < 200 && completed[0] == null; i++) {
+        // This polls at most 200 times at 25 ms, about 5 s, and stops as soon as either callback
+        // has run. Each round idles the main looper so that callbacks posted to it run. On timeout
+        // both URIs stay null, which fails the caller's assertEquals.
+        for (int i = 0; i < 200 && !result.isFinished(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return completed[0];
+        return result;
+    }
+
+    /**
+     * What the listener was told when a load finished, one way or the other.
+     */
+    private static final class LoadResult {
+        String completedUri;
+        Bitmap loadedImage;
+        String failedUri;
+        FailReason failReason;
+
+        boolean isFinished() {
+            return completedUri != null || failedUri != null;
+        }
     }
 }
